The application keeps every package-name list handed to it, keyed by the second it was saved, but nothing can ever read those lists back or let go of old ones. Screens that save a list have no way to ask what was saved last or saved recently, and the store only grows for the life of the process. I would like a way to fetch the most recently saved list, a way to fetch all lists saved from a given moment onward, and a way to drop lists saved before a given moment.

Today the only thing that touches pkgNameListByTime is addSavePkgNameList. It takes the current wall-clock time, cuts it to whole seconds and puts the list under that key. The field comment already warns that two lists saved in the same second share a key and the later one wins. That is the whole story: the sparse array is written to and never read or trimmed. Whatever a screen records there is, in effect, thrown away, yet the memory is held until the process dies.

The other cached state in this class shows the usage pattern. The ad result list has a getter and a separate timestamp, and one activity decides from that timestamp whether the cache is older than an hour. The package-name lists already carry their own time in the key, so the natural needs are "give me the latest one", "give me everything since time T" and "forget everything before time T". Those are the three operations I want to offer.

For reading the latest list I rely on a property of the support LongSparseArray: keys are kept sorted ascending, so the entry at index size minus one is the newest. When the array is empty there is nothing to return and I give null, which matches how the other list getters in this class answer before anything is set: getAdMainList and getAdResultList both return null until filled. valueAt returns Object on the raw array, so a cast to List is needed, in line with the raw List type the rest of the class uses.

For "since time T" I walk the array once and collect every value whose key is at least the second that T falls into. I return a fresh ArrayList rather than anything that aliases the store, so a caller sorting or clearing the result does not disturb what is saved. The inner lists themselves are the same objects that were saved; copying them would cost more and the class never copies the lists it caches elsewhere. The result is oldest first because that is the array's order. When nothing qualifies the caller gets an empty list rather than null, which is easier to loop over.

For trimming I use the same ordering: while the first key is older than the limit, removeAt(0). This stops at the first key that is not older, so a single pass over only the stale entries does the work. The alternative of collecting keys and calling delete for each would look up every key again for no gain.

The three new operations and the existing save all need to agree on how a time becomes a key. Today the division by 1000L sits inline in addSavePkgNameList. If I repeated it in three more places, a later change to the key granularity would have to find all four. So I move the conversion into one small private static helper and have addSavePkgNameList call it too. The comment there about 12345678 ms becoming key 12345 stays true, because the helper does the same integer division. This keeps the stored keys exactly as they are now, so nothing that already depends on saving behaves differently.

The boundaries follow from working in seconds. The limit for both "since" and "before" is the second that the given millisecond value falls into, and a list saved in that same second counts as "since" and is not "before". I prefer that to converting the stored key back to milliseconds and comparing at millisecond precision, because the save time below a second is already lost; comparing against key times 1000 would silently treat a list saved at 12345.9 s as saved at 12345.0 s. Stating the rule in seconds in the Javadoc is honest about what the store can actually know.

Take two lists, one saved at 12345678 ms and one at 12347000 ms, so the keys are 12345 and 12347. Under the present code neither can be retrieved at all. With the new methods, getLastSavedPkgNameList returns the second list. getSavedPkgNameListsSince(12346999) turns the limit into 12346 and returns a one-element list holding only the second list. clearSavedPkgNameListsBefore(12345999) has limit 12345; the first key is not below it, so both entries stay. clearSavedPkgNameListsBefore(12347000) has limit 12347, so key 12345 is removed and key 12347 stays, after which the latest list is still the second one.

Edge cases: an empty store gives null from the latest getter, an empty list from the since query and a no-op from the trim. A limit far in the future clears everything and makes the since query empty. Time going backwards on the device is not something the store can detect; a list saved after a clock change may land at a lower key, and then "latest" means highest key rather than last call. I note that in the comment on the latest getter only implicitly by stating it in key terms ("the highest second key"); I think that is acceptable given the whole store is already keyed by wall clock.

Threading is a caveat rather than something I change here. LongSparseArray is not synchronized, and the class gives no hint where addSavePkgNameList is called from; it is probably the main thread, like the other setters here that activities and fragments call. As long as reads and trims happen on the same thread the new methods are safe; if a background caller appears later, all four methods would need a shared lock. Adding synchronization now would alter the existing save path without any visible need.

No existing caller is affected: the field and the save method keep their names and signatures, the key format is unchanged, and the only new import is ArrayList. I also update the field's comment so it no longer reads as a write-only store and mentions that entries live until they are trimmed. A test should pin down the ordering of the since result, the null and empty answers on an empty store, that a list saved in the limit second is kept by the trim and returned by the since query, and that two saves in one second still leave a single entry whose value is the later list.

@@ -34,6 +34,7 @@
 import com.fentedex.battery.util.SharedPrefsProvider;
 import com.nativemob.client.NativeAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,7 @@
     private AdManager adManager;
     /**
      * Keyed by wall-clock seconds, so two lists saved within the same second share a key and the
-     * later one replaces the earlier.
+     * later one replaces the earlier. Entries stay until clearSavedPkgNameListsBefore drops them.
      */
     private LongSparseArray pkgNameListByTime = new LongSparseArray();
     /**
@@ -120,8 +121,21 @@
 
     public void addSavePkgNameList(List pkgNameList) {
         // Milliseconds are cut to whole seconds, e.g. 12345678 ms becomes key 12345.
-        long seconds = System.currentTimeMillis() / 1000L;
+        long seconds = toSecondsKey(System.currentTimeMillis());
         this.pkgNameListByTime.put(seconds, pkgNameList);
+    }
+
+    /**
+     * Drops every saved package-name list whose second key lies before the second that
+     * beforeMillis falls in; a list saved in that same second is kept.
+     */
+    public void clearSavedPkgNameListsBefore(long beforeMillis) {
+        long limit = toSecondsKey(beforeMillis);
+        // Keys are kept in ascending order, so removing from the front stops at the first key
+        // that is not older than the limit.
+        while (this.pkgNameListByTime.size() > 0 && this.pkgNameListByTime.keyAt(0) < limit) {
+            this.pkgNameListByTime.removeAt(0);
+        }
     }
 
     @Override
@@ -166,6 +180,32 @@
         // Missing value reads as 0.0; a stored non-numeric string makes parseDouble throw
         // NumberFormatException.
         return Double.parseDouble(localStatShared.getString("last_power", "0"));
+    }
+
+    /**
+     * Returns the list saved under the highest second key, or null when nothing has been saved
+     * or everything has been cleared.
+     */
+    public List getLastSavedPkgNameList() {
+        int size = this.pkgNameListByTime.size();
+        if (size == 0) return null;
+        return (List) this.pkgNameListByTime.valueAt(size - 1);
+    }
+
+    /**
+     * Returns the lists saved in or after the second that sinceMillis falls in, oldest first.
+     * The result is a new list, so changing it leaves the saved lists untouched; it is empty
+     * when nothing qualifies.
+     */
+    public List<List> getSavedPkgNameListsSince(long sinceMillis) {
+        long limit = toSecondsKey(sinceMillis);
+        List<List> result = new ArrayList<List>();
+        for (int i = 0; i < this.pkgNameListByTime.size(); i++) {
+            if (this.pkgNameListByTime.keyAt(i) >= limit) {
+                result.add((List) this.pkgNameListByTime.valueAt(i));
+            }
+        }
+        return result;
     }
 
     // Sends the device info to the server and stores the battery capacity it answers with.
@@ -376,4 +416,11 @@
     public void setScreenSaverActivity(Activity screenSaverActivity) {
         this.screenSaverActivity = screenSaverActivity;
     }
+
+    /**
+     * Turns wall-clock milliseconds into the whole-second key used by pkgNameListByTime.
+     */
+    private static long toSecondsKey(long millis) {
+        return millis / 1000L;
+    }
 }
